The splash screen's startup chain stalls for good if the device is offline when one of its requests is due. Help desk data, the version check, stepper data and personal details are each skipped silently without a network. Nothing tries them again, so reconnecting does not help and the user has to leave and reopen the screen. We want startup to carry on by itself from the skipped step once the connection is back, including when the user reconnects in system settings and returns. While the device is offline, the screen should stay as it is today.

The four request functions, fetchAppVersion, fetchPersonalDetails, fetchHelpDeskData and fetchStepperData, all have the same shape. Each asks NetworkUtils.isNetworkAvailable(hostActivity) and does its work only when the answer is true. There is no else branch, so an offline device falls through and the function returns without leaving any trace. The comment in fetchAppVersion says as much: when offline, no request is made and nothing there sets versionChecked, so navigation does not run from that path.

That would be tolerable if these were independent loads, but they form a chain. The comment in fetchHelpDeskData calls it the first request and says its success is the only call site of fetchAppVersion. The comment in fetchPersonalDetails says it is requested only from applyStepperData. A skipped step therefore stops every later step as well, and nobody comes back to it. One short loss of signal at the wrong moment leaves the splash screen with no way forward.

Take a device in airplane mode at launch. Today fetchHelpDeskData sees false from isNetworkAvailable and returns. The user switches airplane mode off, and nothing happens, because no code remembers that the request was due. With the new code, the same call stores the request block in pendingRequest. When the network comes up, resumePendingRequest passes that block to runWhenOnline, the check is now true, pendingRequest goes back to null and loadResource is called for the first time.

A second case is a connection lost between two steps. Suppose fetchAppVersion("k1") is called just after the signal drops. At present the value "k1" is lost with the call. In the new code the stored block is a closure over encryptKey, so the retry still has "k1" and goes straight on to LoadJniLib.getSecretKey and loadAppVersion. The help desk request does not have to be repeated to obtain the key again.

I want the online check in one place, so runWhenOnline takes the request as a block and either runs it or keeps it. The bodies of the four functions can stay as they are, because each body simply becomes the lambda. None of the retry logic then needs to know which step is waiting. Adding an else branch to each function would also work, but it would repeat the same bookkeeping four times.

The simplest alternative is to restart the whole chain from fetchHelpDeskData whenever the connection returns. I reject that because it repeats requests that have already succeeded, and it could bring up the version result again after the user has dealt with it. Resuming only the skipped step avoids both. Since that step never reached the view model while offline, the retry is its first real call, and no observer is registered twice on its account.

Another option is to retry only in onResume or onStart. That covers a trip to system settings, but not a user who waits on the splash screen while the signal comes back, because no lifecycle event fires then. A ConnectivityManager.NetworkCallback handles both. Android reports networks that already satisfy the request soon after registration, so registering in onStart also picks up a connection restored while the screen was in the background.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The latter needs API 24, and I do not know the project's minimum version from this code. For the same reason, I get the service through Context.CONNECTIVITY_SERVICE and a cast, not through the class-based overload from API 23. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably needs that already, but the manifest should be checked.

The callback may fire slightly before NetworkUtils considers the device online, depending on how that helper decides. If only onAvailable were handled, such an early signal would use up the single chance to retry. So I also handle onCapabilitiesChanged, which arrives again as the network's state develops. An early attempt does no harm, since runWhenOnline finds isNetworkAvailable still false and puts the same block back into pendingRequest.

Threading needs care. Network callbacks do not arrive on the main thread, while LiveData.observe must be called there. The callback therefore does nothing except go through activity?.runOnUiThread, and pendingRequest is only read and written on the main thread. That also removes any race between onAvailable and onCapabilitiesChanged: whichever runnable comes first starts the request and clears the slot, and the second finds null and does nothing.

One slot is enough because the chain has at most one step due at a time. If the same step is asked for twice while offline, the later block replaces the earlier one, and only one request goes out on reconnection. runWhenOnline clears the slot before it runs a request, so a step started directly once the device is online cannot be started again from a stale entry. A nested step that finds the device offline can still store itself afterwards.

The stored block uses viewLifecycleOwner and requireContext(), so it must not outlive the view. onDestroyView sets pendingRequest to null, and a runnable that was already posted when the view went away then has nothing to run. onStop unregisters the callback, which pairs with onStart and keeps the fragment from being held by the system service. A request resumed shortly before onStop is safe too, because its LiveData observer only receives values while the view lifecycle is active.

Nothing changes for a device that is online throughout: each block runs immediately and in the same order as before, and pendingRequest stays null. While the device is offline, the screen still shows nothing new, because a message would need its own translated text and is a separate decision. SplashActivity adds the fragment through SplashFragment.create(), and that call needs no change. The comment in fetchAppVersion does have to change, since the offline case is no longer a dead end.

A test should pin down three things. With the network reported as absent, fetchHelpDeskData must not call loadResource, and a later callback with the network present must call it exactly once, even if onAvailable and onCapabilitiesChanged both fire. A version check skipped with the key "k1" must resume with "k1". Finally, after onDestroyView, a late callback must start nothing. The same offline and online pair is worth repeating for the stepper and personal details steps, because they are the ones a logged-in user meets last.

@@ -10,8 +10,13 @@
 package com.app.helioscart.prod.view.splash
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -73,11 +78,63 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The startup request that was due while the device was offline, or null when none is waiting.
+     * The chain has at most one request due at a time, so one slot is enough. Used only on the
+     * main thread.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Registered from onStart to onStop. Its methods are not called on the main thread, so they
+     * only hand over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeOnMainThread()
+        }
+
+        // A network can be announced before NetworkUtils reports it as available, so later
+        // changes of its state trigger another attempt.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            resumeOnMainThread()
+        }
+
+        private fun resumeOnMainThread() {
+            activity?.runOnUiThread { resumePendingRequest() }
+        }
+    }
+
+    /**
+     * Runs the request at once when online. When offline, keeps it in pendingRequest until the
+     * network is back.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            // Cleared first, so that a request started by this one can still store itself.
+            pendingRequest = null
+            request()
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun resumePendingRequest() {
+        pendingRequest?.let { runWhenOnline(it) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     //Check App Version
     private fun fetchAppVersion(encryptKey: String) {
-        // When offline, no request is made and nothing here sets versionChecked, so navigation
-        // does not run from this path.
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        // When offline, the version check waits with its key and starts once the network is back.
+        // Until then versionChecked stays false and navigation does not run from this path.
+        runWhenOnline {
             val packageName = context?.packageName
 
             // The help desk key goes through the native library, and the result is stored under
@@ -130,7 +187,7 @@
 
     //Get Personal Details Data
     private fun fetchPersonalDetails() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        runWhenOnline {
             // Requested only from applyStepperData, so the stepper list is already stored when
             // this response arrives.
             viewModel.getPersonalDetails(requireContext()).observe(viewLifecycleOwner,
@@ -171,7 +228,7 @@
 
     //Get Help Desk Data with the encryption key
     private fun fetchHelpDeskData() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        runWhenOnline {
             // This is the first request of the chain, and its success is the only call site of
             // fetchAppVersion.
             helpDeskViewModel
@@ -219,7 +276,7 @@
 
     //Stepper Data
     private fun fetchStepperData() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        runWhenOnline {
             viewModel.getStepper(requireContext()).observe(viewLifecycleOwner,
                 FunctionObserver { resource: Resource<*>? ->
                     if (resource != null) {
@@ -523,6 +580,27 @@
         sharedPreferences.edit().putBoolean("PLAYYOUTUB", true).apply()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so a
+        // connection restored while the screen was in the background is noticed as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request observes with viewLifecycleOwner, so it must not outlive the view.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Created with the fragment; onCreateView turns collection on.
      */
